Ads and analytics are switched on and off together. Chartboost and Flurry both run only when analytics is enabled and the build is not a debug build, and every lifecycle hook checks that one condition. An activity that wants Flurry analytics but no Chartboost ads, such as a paid edition, has no way to get that. onCreate is final and the Chartboost setup is private, so a subclass cannot skip it. Subclasses need a way to turn Chartboost off by itself while Flurry sessions keep working exactly as they do now.

Today one test, AppConfig.analyticsEnabled && !AppConfig.debugBuild, guards every Chartboost and Flurry call. initChartboost uses it to create the shared Chartboost, start a session and pre-cache an interstitial and the more-apps page. onStart uses it for both chartboost.onStart and FlurryAgent.onStartSession. onBackPressed uses it before asking Chartboost whether it consumed the press. onStop uses it for chartboost.onStop, and onDestroy uses it for both chartboost.onDestroy and FlurryAgent.onEndSession. Ads and analytics therefore live or die together, and nothing on the subclass side can separate them.

The cause is structural. onCreate is final and initChartboost is private, so a subclass cannot stop the Chartboost session from starting. Overriding onStart, onStop or onBackPressed and skipping super would also skip the Flurry call or the default back handling. The only lever left is the global AppConfig flag, and that also kills analytics.

I want an overridable hook, isChartboostEnabled, that returns true by default. initChartboost folds it into its condition, so Chartboost is created only when analytics is active and the subclass agrees. The hook is asked at most once, in onCreate. From then on, whether the chartboost field is null is the single source of truth. The Chartboost parts of onStart, onBackPressed, onStop and onDestroy test chartboost != null instead of re-checking the analytics flags. The Flurry parts keep the original analytics test. This split is needed in onStart and onDestroy, where both libraries currently sit inside the same if block.

I could have re-evaluated the combined condition in every hook, perhaps through a private helper. That would call a subclass method many times and trust it to answer consistently. If an override ever returned true in onStop after returning false in onCreate, the field would be null and chartboost.onStop would throw. Keying the hooks off the field avoids that by construction. It also covers the existing case: when analytics is off, initChartboost never assigns the field, so the null test and the old analytics test agree exactly.

Take analyticsEnabled true, debugBuild false and no override. isChartboostEnabled returns true, initChartboost runs just as before, and chartboost is non-null. Every hook then calls the same Chartboost methods in the same order as today, and Flurry starts in onStart and ends in onDestroy. Behaviour does not change. Now take the same flags with a subclass returning false. Today that subclass still gets an ad session, cached interstitials and Chartboost first refusal on back presses. Under the new code the field stays null and no Chartboost call happens at all. Flurry still starts in onStart with the resolved key and ends in onDestroy, and onBackPressed goes straight to screen.onBackPressed. With analyticsEnabled false, both versions do nothing with either library, whatever the hook returns.

Callers need some thought. Assets calls activity.getChartboost().showInterstitial() and cacheInterstitial(). Those calls would already throw whenever analytics is off, because getChartboost returns null then. An activity that opts out of ads adds one more case where it is null. I will document that on getChartboost rather than change its return, since callers depend on getting the real object when ads are on. Code that shows ads probably already runs only in builds where ads are on, but it is worth checking whether Assets needs a null check before anyone actually overrides the hook.

The subclass that extends this activity overrides onStart and onBackPressed and calls something named initChartboost of its own. Its overrides probably chain to super. If they do, they get the new split behaviour automatically. If its own initChartboost creates a Chartboost session independently, opting out here will not affect that, and this still has to be checked when the subclass adopts the hook.

The header comment currently says that every hook uses the same analytics check, and that becomes false. I will reword it to say that Chartboost can be switched off alone and that its hooks depend on whether onCreate started a session. The getChartboost javadoc also gets the list of cases in which it returns null. The Flurry comment in onStart, which says onDestroy ends the session, stays true because that pairing does not change.

A test should pin down three things. With analytics active and the default hook, all Chartboost lifecycle calls happen as before. With analytics active and the hook returning false, getChartboost returns null after onCreate, and onStart, onStop, onBackPressed and onDestroy complete without touching Chartboost, while Flurry still gets a start and an end. With analytics off, neither library is touched regardless of the hook. The back-press case is the one most worth asserting: with the hook returning false, the screen must receive onBackPressed even when the flags are on.

Nothing else moves. The window flags, the reuse of glView and fileIO, screen re-binding, setScreen ordering and the touch handling are unrelated to ads and stay as they are.

@@ -3,9 +3,10 @@
  * lifecycle, back and finish events to the current screen. The view, sprite loader, gesture
  * detector and current screen are static, so they outlive one activity instance. onCreate reuses
  * them and points an existing screen at the new activity instead of building a new one. Chartboost
- * and Flurry calls run only when analytics is enabled and the build is not a debug build, and
- * every hook that touches them uses that same check. setScreen destroys the old screen before it
- * resumes the new one.
+ * and Flurry calls run only when analytics is enabled and the build is not a debug build.
+ * Subclasses may also turn Chartboost off on its own; Chartboost hooks then run only when onCreate
+ * started a session, while Flurry hooks keep the analytics check. setScreen destroys the old screen
+ * before it resumes the new one.
  */
 package com.quaratix.gameframework.impl;
 
@@ -113,11 +114,20 @@
 	public abstract BaseScreen createInitialScreen();
 
 	/**
+	 * Tells whether this activity shows Chartboost ads. It is asked once, in onCreate, and only
+	 * when analytics is enabled and the build is not a debug build. Subclasses return false to
+	 * keep Flurry analytics while showing no ads; getChartboost then returns null.
+	 */
+	protected boolean isChartboostEnabled() {
+		return true;
+	}
+
+	/**
 	 * Starts a Chartboost session and pre-caches an interstitial and the more-apps page. The app
 	 * id and signature are string resources passed through AppConfig.resolveValue.
 	 */
 	private void initChartboost() {
-		if (AppConfig.analyticsEnabled && !AppConfig.debugBuild) {
+		if (AppConfig.analyticsEnabled && !AppConfig.debugBuild && isChartboostEnabled()) {
 			chartboost = Chartboost.sharedChartboost();
 
 			String appId = AppConfig.resolveValue(this, getResources().getString(
@@ -139,8 +149,10 @@
 	@Override
 	public void onStart() {
 		GameLog.log("Game Activity : on start Called");
+		if (chartboost != null) {
+			chartboost.onStart(this);
+		}
 		if (AppConfig.analyticsEnabled && !AppConfig.debugBuild) {
-			chartboost.onStart(this);
 			// The Flurry key is read from resources again on every start; onDestroy ends the
 			// session.
 			FlurryAgent.onStartSession(this, AppConfig.resolveValue(this,
@@ -170,11 +182,9 @@
 	@Override
 	public void onBackPressed() {
 		GameLog.log("Game Activity : on back Pressed Called");
-		if (AppConfig.analyticsEnabled && !AppConfig.debugBuild) {
-			// When Chartboost reports that it handled the back press, the screen never sees it.
-			if (chartboost.onBackPressed()) {
-				return;
-			}
+		// When Chartboost reports that it handled the back press, the screen never sees it.
+		if (chartboost != null && chartboost.onBackPressed()) {
+			return;
 		}
 		screen.onBackPressed();
 	}
@@ -190,7 +200,7 @@
 	@Override
 	public void onStop() {
 		GameLog.log("Game Activity : on Stop Called");
-		if (AppConfig.analyticsEnabled && !AppConfig.debugBuild) {
+		if (chartboost != null) {
 			chartboost.onStop(this);
 		}
 		super.onStop();
@@ -199,8 +209,10 @@
 	@Override
 	protected final void onDestroy() {
 		GameLog.log("Game Activity : on destroy Called");
+		if (chartboost != null) {
+			chartboost.onDestroy(this);
+		}
 		if (AppConfig.analyticsEnabled && !AppConfig.debugBuild) {
-			chartboost.onDestroy(this);
 			FlurryAgent.onEndSession(this);
 		}
 
@@ -256,7 +268,8 @@
 	}
 
 	/**
-	 * @return the chartboost
+	 * @return the chartboost, or null when analytics is disabled, in a debug build, or when
+	 *         isChartboostEnabled returned false during onCreate
 	 */
 	public Chartboost getChartboost() {
 		return chartboost;
